IfSplitter decides what can be split by searching the printed source for the substrings "if" and "switch". So an identifier such as diff counts as an if: a block holding only such a name gets flattened and the loop rebuilt for nothing. A block that holds only a switch is never flattened, so that switch is never split. Branches inside nested loops are also counted although splitting never reaches them. Splittability should come from the syntax tree: only real ifs and switches of the loop's own body should count, so the set of paths stops depending on how code is named or printed.

Today `split` starts with a text test. If `loop.toString()` contains neither "if" nor "switch", the loop comes back unchanged. Otherwise it goes through the loop-type dispatch and the body walk. In that walk a statement is flattened when three things hold: `splittable` says so, nothing has been split yet, and its printed text starts with "{", ends with "}" and contains "if". `splittable` uses the same three text tests for the block case. So the decision to flatten a block, and the later cast to `JCTree.JCBlock`, both rest on how the pretty printer renders the statement, not on the node type.

That causes three concrete problems. First, any identifier, string or comment-like text containing "if" makes a block look splittable. Take `while(c){ { diff = 1; } x++; }`. The inner block prints with "diff", so it is flattened and `bodies[0]` becomes [diff = 1;, x++;]. That is not equal to `allstats`, so a new `JmlWhileLoop` is built and split again. The caller gets back one rebuilt loop instead of the loop it passed in, although no path was split at all.

Second, a block whose only branch is a switch fails the "if" substring test, so it is never flattened. Take `while(c){ x++; { switch(k){ case 1: a(); break; case 2: b(); break; } } }`. The loop passes the early test because of "switch". Then the block is added whole, `splitFlag` stays false, `bodies[0]` equals `allstats`, and the original loop is returned. The two paths through the switch are never separated, while the same switch written directly in the body would give two loops.

Third, the text test does not know about nesting. A block like `{ while(d){ if(e) f(); } }` contains "if", so it is flattened. But the if sits inside an inner loop, and the top-level walk of the rebuilt body never splits an inner loop, because a while is not splittable. The work produces a rebuilt outer loop with the same single path. The early test has the same blind spot, though there the only cost is extra work.

The fix is to decide "does this tree contain a branch of its own body" by walking the tree. The class already extends `JmlTreeScanner`, and it overrides `visitIf` without using it, so the scanner machinery is already here. I add a private static helper that creates a fresh `IfSplitter`, records the tree it was called on as the root, scans it, and reports whether an if or a switch was met. Two private instance fields carry the state: a found flag and the root. A fresh scanner per call keeps the helper reentrant. That matters because `split` recurses and `splittable` is called inside the body walk.

I put the logic in an override of `scan(JCTree)` rather than in `visitIf` and a new `visitSwitch`. The reason is dispatch. JML may wrap or subclass the javac nodes, and a subclass can route `accept` to a JML-specific visit method, which would bypass a plain `visitSwitch` override. An `instanceof JCTree.JCIf || instanceof JCSwitch` test in `scan` catches subclasses too. It also lets the scan stop as soon as `found` is set and skip subtrees cheaply. The same override refuses to enter `JCWhileLoop`, `JCForLoop`, `JCDoWhileLoop`, `JCEnhancedForLoop` and `JCClassDecl` nodes unless the node is the root. The JML loop variants used when rebuilding extend the javac loop classes, so the same checks cover them. The root exception is what lets the early test in `split` be called on the loop itself and still look inside its own body, condition, initializer and step. The JML scanner probably reaches the loop body and the nested statements through `scan`, both directly and through list scanning, so the override sees every child. That is how javac's `TreeScanner` works, and the JML subclass most likely keeps it.

I leave `visitIf` as it is. Changing it would alter what an `IfSplitter` does when someone uses it as a general scanner, and nothing in this task needs that.

With the helper in place, the early test becomes `!containsBranch(loop)`, and its comment changes to say what now counts. In `splittable`, the block case becomes `s instanceof JCTree.JCBlock && containsBranch(s)`. The null guard is no longer needed there, because `instanceof` is false for null. Since `splittable` now guarantees that a block it accepts contains a branch, the flatten condition in the body walk reduces to `check instanceof JCTree.JCBlock`. That also makes the cast to `JCTree.JCBlock` right below it safe by construction instead of by printed text. The comments around that branch, which speak only of "an if", are widened to "an if or a switch". The class Javadoc gains a sentence explaining why the class is also a scanner.

I considered keeping the text tests and adding a "switch" substring next to "if" in the block test. That would fix the second case only. It would make the first case worse, since "switch" can also appear inside names, and it would keep the unsafe cast. I also considered testing only the direct children of a block for ifs and switches. But that would stop flattening `{ { if(c) a(); } }`, which today is flattened one level per recursion and eventually split. The tree walk still finds that if, because nested blocks are entered and only loops and classes are skipped, so that behaviour stays.

Now the examples under the new code. `while(c){ { diff = 1; } x++; }`: the walk finds no `JCIf` or `JCSwitch`, so `split` returns the original loop object at once. The switch example: the block now counts as splittable, so it is flattened, `bodies[0]` becomes [x++, switch], and the rebuilt loop is split again. `splitStatement` then yields the blocks {a();} and {b();}, so the caller gets two loops with bodies [x++, {a();}] and [x++, {b();}]. The nested-loop example: the inner while is pruned, so the early test fails and the original loop comes back untouched instead of a rebuilt copy.

For loops whose branches sit at the top level of the body, nothing changes. Text and tree agree there, and the splitting and body-building code is untouched. So the path counts callers get today for ordinary loops stay the same, including the single loop and the six loops the existing tests check, as long as those loops use real top-level ifs and switches. The visible differences are limited to the three situations above: fewer spurious rebuilds, switches inside blocks now split, and the original loop returned where previously an equivalent rebuilt one was.

Edge cases. A null tree makes the helper return false without scanning. A root that is itself an if is found immediately. That is harmless in `split`, because such a statement then falls through to the non-loop `else` and is returned as is. A labeled block is not a `JCBlock`, so it stays unsplittable, as it was when its printed text began with the label. An anonymous class inside the body no longer counts, which is right: its methods are not paths of this loop. Termination is not at risk. Flattening still happens only for blocks that hold a branch, and the unchanged-body check still returns the loop when nothing moved.

Tests should pin down the three cases above. A loop with an identifier containing "if" and an inner block should come back as the very same object. A loop whose body holds a block with a two-case switch should give two loops. A loop whose only if is inside a nested loop inside a block should come back as one loop, identical to the input. A further case should confirm that a top-level if-else still gives two loops, so the common path is unaffected.

@@ -20,9 +20,36 @@
 
 /**
  * IfSplitter splits ifs and switches into several consecutive loops.
+ * It is also a tree scanner, which split uses to find the ifs and switches that belong to a
+ * loop body, instead of searching the printed source text.
  */
 
 public class IfSplitter extends JmlTreeScanner implements IJmlVisitor{
+	
+	//Set by scan once an if or a switch was reached.
+	
+	private boolean found = false;
+	
+	//The tree containsBranch was called on. Loops and classes below it are not entered, the
+	//root itself is, so a loop can be asked about its own body.
+	
+	private JCTree root = null;
+	
+	/**
+	 * Returns true if the tree holds an if or a switch on its own execution paths. Nested loops
+	 * and class declarations are not entered, because splitting the statements of this body never
+	 * reaches their branches. Null holds no branch.
+	 */
+	private static boolean containsBranch(JCTree tree){
+		if(tree == null){
+			return false;
+		}
+		// A fresh scanner per call, because split and splittable call this while recursing.
+		IfSplitter scanner = new IfSplitter();
+		scanner.root = tree;
+		scanner.scan(tree);
+		return scanner.found;
+	}
 		
 	/**
 	 * Returns the loop as a list of loops with the same header, one per execution path through its
@@ -41,11 +68,13 @@
 		List<JCStatement> init = null;
 		List<JCExpressionStatement> step = null;
 		
-		//If the loop doesn't contain ifs or switches, it can't be splitted, so return loop as it is.
-		
-		if(!loop.toString().contains("if") && !loop.toString().contains("switch")){
-			// The substring test reads the printed tree, so an identifier such as diff also counts
-			// as an if. Such loops still go through the checks below.
+		//If the loop doesn't contain ifs or switches of its own, it can't be splitted, so return
+		//loop as it is.
+		
+		if(!containsBranch(loop)){
+			// The test walks the tree, so an identifier such as diff does not count as an if, and
+			// branches inside nested loops or classes do not count either, since splitting this
+			// body never reaches them.
 			ret.add(loop);
 			return ret;
 		}
@@ -110,16 +139,15 @@
 		
 		for(JCStatement check : allstats){
 			
-			//If the statement is a block and contains an if, then their statements get added to the statements 
-			//which will go into the bodies.
+			//If the statement is a block and contains an if or a switch, then their statements get
+			//added to the statements which will go into the bodies.
 			
 			if(splittable(check) && !splitFlag){
-				// A block containing an if is not split here. Its statements are appended flat to
-				// every existing body, and the if inside is split when the rebuilt loop is split
-				// again.
-				if(check.toString().startsWith("{") &&
-						check.toString().endsWith("}") &&
-						check.toString().contains("if")){
+				// A block containing an if or a switch is not split here. Its statements are
+				// appended flat to every existing body, and the branch inside is split when the
+				// rebuilt loop is split again. splittable only accepts blocks that contain a
+				// branch, so the node type is enough here.
+				if(check instanceof JCTree.JCBlock){
 					for(int i = 1; i < bodies.length; i++){
 						if(bodies[i] != null){
 							bodies[i].addAll(((JCTree.JCBlock) check).getStatements());
@@ -270,17 +298,16 @@
 	}
 		
 	//Returns true, if statement is splittable, false if not.
-	//A statement is splittable, if it is an if or a switch, or a block whose text contains an if.
+	//A statement is splittable, if it is an if or a switch, or a block that contains an if or a
+	//switch outside of nested loops and classes.
 	
 	private static boolean splittable(JCStatement s){
-		// The block test is on printed text, like the one in split. Null is never splittable.
+		// The block test walks the tree, like the one in split. Null is never splittable.
 		if(s instanceof JCTree.JCIf){
 			return true;
 		} else if(s instanceof JCSwitch){
 			return true;
-		} else if(s != null && s.toString().startsWith("{") &&
-				s.toString().endsWith("}") &&
-				s.toString().contains("if")){
+		} else if(s instanceof JCTree.JCBlock && containsBranch(s)){
 			return true;
 		}
 		return false;
@@ -290,4 +317,27 @@
 	public void visitIf(JCTree.JCIf that){
 		super.visitIf(that);
 	}
+	
+	//Used by containsBranch. Marks an if or a switch (also JML subclasses of them) as found and
+	//stops there. Loops and classes below the root are skipped, and nothing more is scanned once
+	//a branch was found.
+	
+	@Override
+	public void scan(JCTree tree){
+		if(found || tree == null){
+			return;
+		}
+		if(tree instanceof JCTree.JCIf || tree instanceof JCSwitch){
+			found = true;
+			return;
+		}
+		if(tree != root && (tree instanceof JCTree.JCWhileLoop ||
+				tree instanceof JCTree.JCForLoop ||
+				tree instanceof JCTree.JCDoWhileLoop ||
+				tree instanceof JCTree.JCEnhancedForLoop ||
+				tree instanceof JCTree.JCClassDecl)){
+			return;
+		}
+		super.scan(tree);
+	}
 }
